The paged list calls (category goods, search, points store, favourites, orders, coupons) each send a fixed set of form fields. A screen that wants to narrow a list, for instance by a price range, a brand, an order state or a coupon state, cannot send anything more without another interface method for every combination. Each of these list calls should also accept an optional set of extra fields that go into the same request body. Requests made the way they are today must stay exactly as they are.

This interface declares every backend call as a form-encoded POST. The list endpoints take their parameters as individual @Field arguments: getCategoryData sends token, currency, id, page, sort and order; getCollectList sends token and page; getOrderList sends token, currency and page; getBonusList sends token and page; getStoreInfo sends token, page, sort and order; onSearch sends token, currency, keywords and page. That set is frozen into each method signature, so the only way to send another field is another method.

The file already shows where that leads. Several routes have a second method that differs only in its fields, such as the "2" variants that slip in "type". Doing that for list filters would multiply fast: a price range and a brand on the category list alone would give several new signatures, and the same again for search and the points store. Meanwhile the file already has the tool for open-ended fields: toBuy and toBuyStore take a @FieldMap Map<String,String> props for product attributes whose names are not known in advance. Filters are the same kind of thing, named by the screen rather than by this interface.

So I want each of the six paged list calls to get an overload that takes the same arguments as today plus a trailing @FieldMap() Map<String,String> filters. I keep the existing methods untouched, including their parameter lists and return types, so every current call site binds to exactly the same method and sends exactly the same body. For instance, the collect list is called elsewhere as getCollectList(token, 2), and the orders list as getOrderList(token, "USD", 1); both still resolve to the shorter methods because the new overloads have one more parameter and there is no ambiguity between arities. Overloading a Retrofit method is already done here with the two onCreateOrder forms on order/flow/done, so it fits the file's conventions.

I place the map last. Retrofit applies parameter handlers in declaration order, so the named fields keep their current order and the map's entries come after them, in the map's own iteration order. With a LinkedHashMap that is insertion order; with a HashMap it is unspecified. The server reads the body by name, so order should not matter, but putting the map last at least keeps the familiar fields at the front.

Take one concrete case. Today getCategoryData("t", "USD", "12", 2, "price", "asc") posts token=t&currency=USD&id=12&page=2&sort=price&order=asc. With the new overload and a map holding one entry brand to "7", the body becomes token=t&currency=USD&id=12&page=2&sort=price&order=asc&brand=7. With an empty map it is the first body exactly, which is the property that makes the overload safe to use everywhere a screen might or might not have filters. Values are form-encoded like any other field, so a value "a b" goes out as a%20b.

Another case, on the coupon list: getBonusList("t", 1) posts token=t&page=1. The overload with a map holding a single state entry posts token=t&page=1 followed by that entry. Whether the bonus list route honours such a field is a server question; a field it does not know is probably ignored, but that still has to be checked per route before a screen depends on it, and I say nothing in the comments about which keys each route understands.

Null handling differs from the named fields, and the comments must say so. A null @Field argument simply drops that field, which the existing docs rely on, for example for sort or bonus. A @FieldMap is stricter: Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException rather than sending a partial body. Since the RxJava adapter builds the request when the observable is subscribed, that probably reaches the caller as an error on subscription rather than at the call site. A screen with no filters should pass an empty map, not null, and should leave out entries it has no value for.

Duplicate names are the other edge. If a caller puts "page" or "sort" into the map, Retrofit does not merge it with the named field; the body carries both, such as page=2&page=3, and which one the server reads is up to the server. I could guard against that, but an interface has nowhere to put a check, and adding a wrapper class would be a broader change than the feature needs. Documenting that the map must not repeat the method's own field names is enough and matches how props is used on toBuy.

I considered @QueryMap instead. The routes put only the backend path into the "url" query parameter and carry everything else in the form body; splitting filters into the query string would be a new convention for this backend and might not be read the same way. Keeping filters in the body with @FieldMap matches every other argument here. I also considered Map<String,Object> so callers could pass numbers, but props on toBuy uses Map<String,String>, and having callers turn a page-like number into a string themselves keeps the encoding explicit.

I keep the return type of each overload identical to its plain form: HotEntity for the category list, CollectListEntity, OrderListEntity, BonusEntity, ScoreInfoEntity and SearchEntity. Each overload posts to the same route string as its plain method. Anything handled through HttpObserver or HttpConsumer still gets a BaseEntity subclass, so the note at the top about casting stays true.

No existing comment becomes false. The header says several routes are reached by two methods that differ only in their fields; the new pairs are exactly that. The getCategoryData doc about int page and null sort or order remains accurate for both forms, because the overload sends those fields the same way. I write a short Javadoc on each overload that names the plain method it extends, says that an empty map gives the same body, and states the null and duplicate-name rules, in the same English style the file's recent comments use.

Nothing else needs to change here: Map and FieldMap are already imported for toBuy, and no new type is introduced. Callers elsewhere in the program keep working unchanged because no signature they use moves.

For tests, I would pin three things against the test server. First, that an overload with an empty map yields the same data as the plain call, for example getCollectList(token, 1) against the overload with a new empty HashMap, comparing the returned items. Second, that a null map makes blockingFirst throw rather than send anything. Third, for at least one route, that an entry in the map actually reaches the body after the named fields, which a request-recording interceptor can check by reading the encoded form.

Overall the feature is six parallel overloads, each a small documented method, giving screens a single way to narrow any paged list without growing the interface for every combination of fields.

@@ -145,6 +145,18 @@
     Observable<HotEntity> getCategoryData(@Field("token")String token, @Field("currency")String currency, @Field("id")String id, @Field("page")int page, @Field("sort")String sort, @Field("order")String order);
 
     /**
+     * Same category_list call as the six-argument getCategoryData, plus extra body fields taken
+     * from filters, for example a price range or a brand a screen wants to narrow by. Each entry
+     * is sent as its own field after order; an empty map sends exactly what getCategoryData
+     * sends. The map and its keys and values must not be null (Retrofit rejects the request), and
+     * it should not repeat token, currency, id, page, sort or order, since a repeated name is
+     * sent twice.
+     */
+    @FormUrlEncoded
+    @POST("uapp/?url=goods/category_list")
+    Observable<HotEntity> getCategoryData(@Field("token")String token, @Field("currency")String currency, @Field("id")String id, @Field("page")int page, @Field("sort")String sort, @Field("order")String order, @FieldMap() Map<String,String> filters);
+
+    /**
      * Fetches a single product by its id string, with token and currency sent as in
      * getCategoryData and onSearch.
      */
@@ -178,6 +190,14 @@
     @FormUrlEncoded
     @POST("uapp/?url=user/collects/list")
     Observable<CollectListEntity> getCollectList(@Field("token")String token, @Field("page")int page);
+    /**
+     * Collect list with extra body fields from filters, sent after page. An empty map gives the
+     * same body as the two-argument getCollectList. The map and its keys and values must not be
+     * null, and it should not repeat token or page.
+     */
+    @FormUrlEncoded
+    @POST("uapp/?url=user/collects/list")
+    Observable<CollectListEntity> getCollectList(@Field("token")String token, @Field("page")int page, @FieldMap() Map<String,String> filters);
     //删除收藏
     @FormUrlEncoded
     @POST("uapp/?url=user/collects/delete")
@@ -215,6 +235,14 @@
     @FormUrlEncoded
     @POST("uapp/?url=order/list")
     Observable<OrderListEntity> getOrderList(@Field("token") String token, @Field("currency") String currency, @Field("page") int page);
+    /**
+     * Order list with extra body fields from filters, such as an order state, sent after page. An
+     * empty map gives the same body as the three-argument getOrderList. The map and its keys and
+     * values must not be null, and it should not repeat token, currency or page.
+     */
+    @FormUrlEncoded
+    @POST("uapp/?url=order/list")
+    Observable<OrderListEntity> getOrderList(@Field("token") String token, @Field("currency") String currency, @Field("page") int page, @FieldMap() Map<String,String> filters);
     //订单取消
     @FormUrlEncoded
     @POST("uapp/?url=order/cancel")
@@ -223,6 +251,14 @@
     @FormUrlEncoded
     @POST("uapp/?url=user/bonus/list")
     Observable<BonusEntity> getBonusList(@Field("token")String token, @Field("page")int page);
+    /**
+     * Coupon list with extra body fields from filters, such as a coupon state, sent after page.
+     * An empty map gives the same body as the two-argument getBonusList. The map and its keys and
+     * values must not be null, and it should not repeat token or page.
+     */
+    @FormUrlEncoded
+    @POST("uapp/?url=user/bonus/list")
+    Observable<BonusEntity> getBonusList(@Field("token")String token, @Field("page")int page, @FieldMap() Map<String,String> filters);
 
     //检验优惠券
     @FormUrlEncoded
@@ -278,6 +314,15 @@
     @POST("uapp/?url=goods/exchange")
     Observable<ScoreInfoEntity> getStoreInfo(@Field("token")String token, @Field("page")int page, @Field("sort")String sort, @Field("order")String order);
 
+    /**
+     * Points store page with extra body fields from filters, sent after order. An empty map gives
+     * the same body as the four-argument getStoreInfo. The map and its keys and values must not be
+     * null, and it should not repeat token, page, sort or order.
+     */
+    @FormUrlEncoded
+    @POST("uapp/?url=goods/exchange")
+    Observable<ScoreInfoEntity> getStoreInfo(@Field("token")String token, @Field("page")int page, @Field("sort")String sort, @Field("order")String order, @FieldMap() Map<String,String> filters);
+
     //积分商城详情
     @FormUrlEncoded
     @POST("uapp/?url=goods/exchange_detail")
@@ -298,6 +343,15 @@
     @POST("uapp/?url=goods/searchSimple")
     Observable<SearchEntity> onSearch(@Field("token")String token, @Field("currency")String currency, @Field("keywords")String search, @Field("page")int page);
 
+    /**
+     * Search with extra body fields from filters, sent after page. An empty map gives the same
+     * body as the four-argument onSearch. The map and its keys and values must not be null, and it
+     * should not repeat token, currency, keywords or page.
+     */
+    @FormUrlEncoded
+    @POST("uapp/?url=goods/searchSimple")
+    Observable<SearchEntity> onSearch(@Field("token")String token, @Field("currency")String currency, @Field("keywords")String search, @Field("page")int page, @FieldMap() Map<String,String> filters);
+
     //领取优惠券
     @FormUrlEncoded
     @POST("uapp/?url=order/share/send_bonus")
